The full terms behind Read more behave like a one-way, forgetful view. Once a user opens them there is no way back to the short description, and if the screen is recreated, for example by rotation, the dialog falls back to the short text. Read more can also open an empty page: this happens when the terms have no usable link, or when the device reports no definite day or night mode. We want the back key to return to the summary, the opened text to stay open across recreation, and Read more to be offered only when there is something to read.

The dialog has two presentations: a short description, and a web view with the complete terms. Today the move from one to the other happens entirely in updateContainerHeight, which stretches parentContainer to MATCH_PARENT, sets the web view height to 0 so it follows its constraints, hides shortDescription and shows description. Nothing records that this has happened. The fact that the full text is open lives only in the layout params and visibility of the current views.

That one omission explains two of the symptoms. When the view is built again, the inflated layout starts from its own defaults and nobody knows it should be expanded, so a user halfway through the terms lands on the summary after a rotation. For the same reason nothing can reverse the move: the original heights are overwritten without being kept, so there is no record of what to return to.

The empty page has a different cause, which sits in the loading code. That code loads contentLink only when the link is not blank and the masked uiMode equals UI_MODE_NIGHT_NO or UI_MODE_NIGHT_YES. The remaining branch does nothing at all. Read more is not told about any of this, so it happily swaps a readable summary for a web view that never received a page.

I want one explicit piece of state, isFullTextShown, and I want every path to go through it. updateContainerHeight sets it to true once the views are swapped, a new private showShortDescription does the reverse and sets it to false, onSaveInstanceState writes it and onCreate reads it back. Reading it in onCreate rather than from the view callbacks means a fragment instance whose view alone is rebuilt also keeps its answer, because the field simply survives on the instance.

updateContainerHeight keeps its name, its visibility and its effect on the views. It is a public function, so other code may call it, and it remains the only place that knows how to expand. Restoring therefore reuses it instead of duplicating the four view changes in a second place where they could drift apart.

Going back needs the values the layout started with. I could hardcode WRAP_CONTENT and GONE, but that would be a guess about the XML, and a wrong guess would leave the dialog looking different after one round trip. Instead I note the container height, the web view height and the web view visibility while the view is still in its inflated state, and put exactly those back. The short description is different: expanding hides it, so collapsing simply makes it visible again.

The timing of that capture matters. The binding's root is inflated without being attached, and in a dialog its parent may be absent at that point, so parentContainer may not have layout params yet if it is the root. Depending on the fragment library version, the dialog takes the view either before onViewCreated or only in the step after it. onViewStateRestored comes after both, so I capture there and then expand if the flag is set. Capturing inside updateContainerHeight would look simpler, but a second tap on Read more would then record the expanded sizes as if they were the originals.

For the way back I use a key listener on the dialog. Adding a separate button would need a layout change and a label, and the terms data supplies only a Read more text. The listener claims KEYCODE_BACK only while the full text is shown. It consumes the press as well as the release, so the dialog never sees half a key stroke, and it collapses on the release unless the event was cancelled. When the summary is showing it returns false, so back does whatever it does now.

Two things about that listener still have to be checked. A dialog holds a single key listener, so if the base class installs one of its own, this would replace it; I think that is unlikely. An app that opts into the newer predictive back handling may also not receive back as a key event on recent Android versions, in which case back would keep its present behaviour there and the expanded view would need a callback instead.

For loading, I turn the three-way when into one condition. Night mode still enables cookies and sets darkTheme=on for the content link before loadUrl, since the first request has to carry the cookie. Every other value loads the page directly. Take a uiMode of 0x01, where the night bits are undefined: masking with 0x30 gives 0, the present code takes the empty branch and loads nothing, while the new code skips the cookie and loads the link. With 0x21 the mask gives 0x20 and both versions set the cookie and then load.

If the link is null or blank, there is nothing to open, so Read more goes away. Take a contentLink of three spaces: at present isBlank is true, no page is requested, and the button still leads to an empty web view. After the change takeIf yields null, the button is hidden and the user stays on the summary. I only ever hide the button and never force it visible, so with a usable link its visibility stays whatever the layout says. Terms missing from the arguments altogether remain outside this block, as they are now.

There are limits I accept. After recreation the page is loaded afresh, so the reading position inside it is not kept; restoring the web view's own state would bring in saved page data whose size I would rather not put into the instance state for this. confirmListener is also a plain field that a recreated fragment does not get back by itself. Callers set it straight after newInstance, so whoever owns the dialog probably has to attach it again, and that is a separate matter from which text is on display.

Tests should pin the round trip first: tap Read more, send back, and check that the short description is visible, the web view has its earlier visibility and both heights equal the values from before the tap. Tapping Read more twice before going back should give the same result. A second back press from the summary should not be consumed by the listener.

They should also recreate the fragment in both states and expect the same text to be showing afterwards, including once after expanding and collapsing, where the summary must come back. For loading, a null link and a blank link should each hide Read more, and an undefined night mode should request the link without setting the dark cookie. A night-mode case should confirm that the cookie is set before the page is requested, because that order is easy to break when code moves into its own function.

@@ -4,12 +4,15 @@
  * a Parcelable. onViewCreated binds the texts and loads the content link into the web view,
  * setting a dark-theme cookie first in night mode. The accept button follows the checkbox, and
  * tapping it runs the listener from setConfirmListener before dismissing. Read more calls
- * updateContainerHeight, which swaps the short text for the web view.
+ * updateContainerHeight, which swaps the short text for the web view, and the back key swaps them
+ * back. Which of the two is showing survives recreation. Read more is hidden when the terms have
+ * no content link.
  */
 package com.brarolia.eucemananc.components.dialogs.termsAndConditions
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,24 @@
 
     private var confirmListener: (() -> Unit)? = null
 
+    // Whether the web view has replaced the short description. Kept in the saved state.
+    private var isFullTextShown = false
+
+    // Values from the layout, noted before anything expands so that collapsing can put them back.
+    private var collapsedContainerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var collapsedContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var collapsedContentVisibility = View.GONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFullTextShown = savedInstanceState?.getBoolean(FULL_TEXT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_TEXT_SHOWN, isFullTextShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +86,20 @@
         }
         binding!!.shortDescription.isVisible = false
         binding!!.description.isVisible = true
+        isFullTextShown = true
+    }
+
+    // Undoes updateContainerHeight. Like it, this must run only while the view exists.
+    private fun showShortDescription() {
+        binding!!.parentContainer.updateLayoutParams {
+            height = collapsedContainerHeight
+        }
+        binding!!.description.updateLayoutParams {
+            height = collapsedContentHeight
+        }
+        binding!!.description.visibility = collapsedContentVisibility
+        binding!!.shortDescription.isVisible = true
+        isFullTextShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +114,16 @@
 
         binding.readMoreButton.setOnSafeClickListener {
             updateContainerHeight()
+        }
+
+        // While the full text is open, back returns to the short description. Both the press and
+        // the release are consumed then. Otherwise the dialog handles the key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val closesFullText = keyCode == KeyEvent.KEYCODE_BACK && isFullTextShown
+            if (closesFullText && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showShortDescription()
+            }
+            closesFullText
         }
 
         binding.acceptButton.setOnClickListener {
@@ -97,33 +142,46 @@
             // its first load.
             binding.description.settings.domStorageEnabled = true
             binding.description.settings.javaScriptEnabled = true
-            content.contentLink?.let { contentLink ->
-                if (contentLink.isBlank().not()) {
-                    // Masking uiMode keeps only the night bits. NIGHT_NO loads the page as is,
-                    // NIGHT_YES sets the cookie first, and any other value, such as
-                    // UI_MODE_NIGHT_UNDEFINED, loads nothing.
-                    when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                        Configuration.UI_MODE_NIGHT_NO -> {
-                            binding.description.loadUrl(contentLink)
-                        }
-
-                        Configuration.UI_MODE_NIGHT_YES -> {
-                            CookieManager.getInstance().apply {
-                                setAcceptCookie(true)
-                                setAcceptThirdPartyCookies(binding.description, true)
-                                // The cookie is set for the content URL before the page loads, so
-                                // the request carries darkTheme=on.
-                                setCookie(contentLink, "darkTheme=on")
-                            }.also {
-                                binding.description.loadUrl(contentLink)
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
+            val contentLink = content.contentLink?.takeIf { it.isNotBlank() }
+            if (contentLink == null) {
+                // Without a page to load, expanding would only show an empty web view.
+                binding.readMoreButton.isVisible = false
+            } else {
+                loadFullText(contentLink)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding!!
+
+        // The dialog holds the view by now, so the container has its layout params, and nothing
+        // has been expanded yet.
+        collapsedContainerHeight = binding.parentContainer.layoutParams.height
+        collapsedContentHeight = binding.description.layoutParams.height
+        collapsedContentVisibility = binding.description.visibility
+
+        if (isFullTextShown) {
+            updateContainerHeight()
+        }
+    }
+
+    private fun loadFullText(contentLink: String) {
+        val webView = binding!!.description
+        // Masking uiMode keeps only the night bits. Any value but NIGHT_YES, including
+        // UI_MODE_NIGHT_UNDEFINED, loads the page as is.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            CookieManager.getInstance().apply {
+                setAcceptCookie(true)
+                setAcceptThirdPartyCookies(webView, true)
+                // The cookie is set for the content URL before the page loads, so the request
+                // carries darkTheme=on.
+                setCookie(contentLink, "darkTheme=on")
+            }
+        }
+        webView.loadUrl(contentLink)
     }
 
     fun setConfirmListener(listener: () -> Unit) {
@@ -134,6 +192,7 @@
         val TAG = UserAcceptanceDialogFragment::class.qualifiedName
 
         private const val ALERT_DETAILS = "alertDetails"
+        private const val FULL_TEXT_SHOWN = "fullTextShown"
 
         fun newInstance(
             termsAndConditions: TermsAndConditions
